The week drop-down has two callbacks, one for a new selection and one for an item click. Both put the chosen week's text into the title, and each carries its own copy of the same title code. Any fix to how the title is filled has to be made twice, and the two copies can drift apart. Both callbacks should share one definition of that behaviour, with nothing visible changing.

Today onItemSelected and onItemClick have the same body, apart from the name of the position parameter (i in one, position in the other). Each checks that the adapter view is spinner_week_drop and casts its adapter to WeeksDropDownAdapter. It reads the item at the position as a String, looks up txt_title in the fragment's view if there is one, and sets the text. Anything that later changes the title update, such as a new format or a null check on the item, has to be applied in both places. Missing one would make a tap and a selection show different titles for the same week.

I want a single private method that takes the adapter view and the position and does exactly what both bodies do now. Each callback then becomes a one-line call to it. Another option is to have onItemClick call onItemSelected directly, passing its id through as the long argument. That would tie item clicks to whatever onItemSelected does later. The comment there already points out that build reads the selected position, so a fetch or other selection-only work added to it would quietly run on clicks too. A shared helper that only updates the title keeps the two entry points independent. The id check stays inside the helper, so both callbacks keep ignoring other adapter views without repeating the check.

The edge cases carry over unchanged. If getView() returns null after the fragment's view is gone, the helper does nothing, as both bodies do now. The cast of the item to String and the cast of the adapter are the same, so an adapter returning something else would still fail the same way it does today. Nothing here starts an ActivityAnalysisDataFetchController, and nothing touches the selection, isWeekly or the counters. The onClick handler for txt_title_week sets the title too, but it builds the text from the DateRangeHolder fields, not from the adapter item, and it also starts a fetch. I am leaving it alone, because folding it in would change where its text comes from. The comment on onItemSelected needs adjusting so it describes the delegation. The onItemClick comment saying it repeats onItemSelected's title update stays true.

As an example, a selection at position 2 on spinner_week_drop sets txt_title to adapter.getItem(2), before and after the change. A click at position 0 sets it to adapter.getItem(0), the same in both versions. A callback from any view whose id is not spinner_week_drop leaves the title as it was, in both versions.

A test should drive both onItemSelected and onItemClick with the same position and check that txt_title ends up with the same adapter text each time. It should also fire a callback from a view with a different id and check that the title is unchanged, and call either method with no fragment view and check that it returns without error.

@@ -233,12 +233,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the week drop-down updates the title, with the adapter's item text for that
-        // position; no fetch starts here, but build reads the selected position the next time it
-        // runs.
+        // Only the week drop-down updates the title; no fetch starts here, but build reads the
+        // selected position the next time it runs.
+        showWeekTitle(adapterView, i);
+    }
+
+    /**
+     * Puts the week drop-down adapter's item text for the given position into the title and
+     * ignores any other adapter view; shared by the selection and item click callbacks.
+     */
+    private void showWeekTitle(AdapterView<?> adapterView, int position) {
         if (adapterView.getId() == R.id.spinner_week_drop) {
             WeeksDropDownAdapter adapter = (WeeksDropDownAdapter) adapterView.getAdapter();
-            String strText = (String) adapter.getItem(i);
+            String strText = (String) adapter.getItem(position);
             View root = getView();
             if (root != null) {
                 AppTextView textView = (AppTextView) root.findViewById(R.id.txt_title);
@@ -439,15 +446,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Same title update as onItemSelected, for item clicks on the week drop-down.
-        if (adapterView.getId() == R.id.spinner_week_drop) {
-            WeeksDropDownAdapter adapter = (WeeksDropDownAdapter) adapterView.getAdapter();
-            String strText = (String) adapter.getItem(position);
-            View root = getView();
-            if (root != null) {
-                AppTextView textView = (AppTextView) root.findViewById(R.id.txt_title);
-                textView.setText(strText);
-            }
-        }
+        showWeekTitle(adapterView, position);
     }
 
     // Splits the last 'start' days, going back from today, into ranges of 'grp' days
